Bubbles painted on a canvas with a corner flag come out broken. A short bubble with TOP_CORNER gets only its top strip filled. A bubble tall enough to be painted in pieces shows gaps, a middle narrower than its ends, or a square end that sticks out past the right edge. A right tail flag combined with a corner flag also cuts a notch into the body. Square-edged bubbles should be filled completely, with straight, continuous sides at any height, and the side shadow of a tall bubble should be equally deep all the way down. Bubbles without corner flags must keep their shape.

The corner flags are meant to be the simple case: the body takes the full width and some corners stay square. The two methods that paint on a canvas handle that case worst. Each has branches written with the tailed, inset body in mind, and those branches give wrong coordinates once the inset is gone. The pieces of a tall bubble also do not agree with each other about where the body's sides are.

I start with drawBubblePath. When topCornerMarker is 1, the block that adds the right edge, the bottom and the bottom corners to the path is skipped, and close() follows directly. The existing comment even says that close() joins the top section straight back to the start point. So the filled area is only what lies above that joining line, and the body below it is never painted. The single line drawn down the right edge does not make up for that.

Take width 100, height 60, margin 0, radius 10 and ratio 1.5, so that rltx is 15 and rlt is 5. With TOP_CORNER alone the path starts at (0, 15), rounds over the top and arrives at (100, 10), then closes. Everything below roughly y 15 stays empty. With the missing branch filled in, the path goes on to (100, 60) and (0, 60), and close() runs up the left side to (0, 15). The whole bubble is filled and both bottom corners are square.

The stroke on the right edge has a related slip. It starts at t for BOTTOM_CORNER, because the top edge is square there, but only when TOP_CORNER is absent. With both flags it starts at ct, one radius too low. I work out the starting height once, before the branch, and both strokes use it. With the numbers above, the combined flags then start the stroke at 0 instead of 10. The fill paints over this stroke, so the gain is mostly consistency, but the rule now sits in one place.

The right tail is the next problem. Both methods draw it out to (r, t) and return to a point rltx inside r. That is right when the body is inset, because the body's right edge is exactly there. With a corner flag the body reaches r itself, so the return point lies inside the body. In the short example, ALL_CORNER with MARKER_RIGHT goes from (100, 0) to (85, 15) and then slants back to (100, 45), which takes a wedge out of the side.

The tail should return to the body's right edge, wherever that is, so I aim it at rightX in one method and at tipRt in the other. Without corner flags both equal r - rltx, so the 45-degree diagonal stays. With a corner flag the segment runs straight down from (100, 0) to (100, 15), which leaves a square corner. I considered dropping the right tail flag whenever a corner flag is set, but that would round the corner, and a caller that asks for a tail on that side more likely expects a point there.

The tall version has more to line up, since it fills a top cap, a bottom cap and a middle rectangle separately. Say the height is 3000 and the other values stay the same. With ALL_CORNER the caps span x 0 to 100, but the middle is set from rectStartX + rlt to rectEndX - rlt, which is 5 to 95. The sides therefore step inward by 5 units under the top cap and step out again above the bottom one. The screens that pass ratio 1.5 probably show this as soon as a corner flag meets a very long bubble.

The square caps are wrong in both directions. For BOTTOM_CORNER the top cap is a rectangle from (0, 0) to (110, 10): it sticks out one radius on the right and stops at ct, while the middle only begins at 14. For TOP_CORNER the bottom cap starts at 2990 and also reaches x 110, while the middle ends at 2986. In each case a band 4 units high is left without any fill, next to an edge that overhangs by 10.

The cure is to have all three pieces use the same limits. The method already holds the body's left side in startX and its right side in tipRt, and both are set correctly with and without corner flags. The middle rectangle takes those two directly. The square top cap ends at ct + rlt, where the rounded cap ends too, and the square bottom cap starts at endBeginY. The example then gives a top cap down to 15, a middle from 14 to 2986 and a bottom cap from 2985, all between x 0 and 100.

Using those two values also makes hasCorner and its pair of conditional edges unnecessary. Without corner flags the present arithmetic already comes to startX and tipRt, as its own comment explains, so the middle stays at 15 to 85 in the example. I could correct only the flagged half of each conditional instead, but that would keep two formulas for one edge, which is how the pieces drift apart. Painting the tall bubble as one large path would avoid the seams altogether, but the split is probably there for a reason, so I keep it.

With the fill aligned, one mismatch along the side would remain: the shadow. drawShadowR takes one step per entry in colors, while the caps get their shadow from drawShadow, which takes its step count from MetricUtils.getShadowMetric(). If that metric is 2, the middle still paints three copies at offsets -2, -1 and 0 for RIGHT, and the caps paint only two. The side shadow would be one unit deeper in the middle, and its colours would be shifted. Taking the same metric in drawShadowR removes that difference.

That does tie the rectangle to the same requirement the caps have, namely that colors holds at least as many entries as the metric. The caps are painted before the middle, so a shorter array would already fail there, and no new failure appears. When the metric equals the length of colors, the rectangle's shadow is what it is now. The loop keeps its order, so the last copy still lands on the bounds and the fill still covers it.

What callers pass does not have to change. The message views call drawBubblePathv2 with a flag value, margin 0 and usually ratio 1.5, and those arguments keep their meaning. For bubbles without corner flags the outline stays as it is; only the middle's shadow can differ, and only where the metric and the number of colours differ. The description above drawBubblePath compares its top section with buildv2, so it has to mention the square corner, and the shadow description has to speak of steps instead of colour entries.

A test should record what reaches the canvas and compare edges. For a tall bubble I would try each corner flag alone, TOP_CORNER with BOTTOM_CORNER, and ALL_CORNER with MARKER_RIGHT, and check that each piece spans the same x range and overlaps its neighbour by one unit. For a short bubble with TOP_CORNER, a point near the bottom centre must lie inside the filled path. A bubble with no corner flag, with and without tails, should keep its body between 15 and 85 in the example, and the number of shadow rectangles should equal the metric.

@@ -274,9 +274,10 @@
 
     /**
      * Builds the outline into the path field and leaves this Path untouched. The top section
-     * matches buildv2, except that without a right tail the top-right corner is an arc centred on
-     * cr. Canvas order is edge strokes, then shadow copies, then the path fill, each painting over
-     * the earlier ones.
+     * matches buildv2 with two exceptions: without a right tail the top-right corner is an arc
+     * centred on cr, and a right tail combined with a corner flag becomes a square corner at (r, t)
+     * that leaves the body whole. Canvas order is edge strokes, then shadow copies, then the path
+     * fill, each painting over the earlier ones.
      */
     public void drawBubblePath(Canvas c, int marker, float w, float h, float marginSize, float ratio, float radius, Paint paint, DirectionPath dtype) {
         int leftMarker = factor(marker, MARKER_LEFT);
@@ -327,8 +328,10 @@
 
             if (rightMarker != 0) {
                 this.path.lineTo(r, t);
-                float tip = radius + rlt;
-                this.path.lineTo(r - tip, tip + t);
+                // The tail returns to the body's right edge. Without corner flags that edge is
+                // r - rltx, which gives a 45-degree diagonal; with one it is r, so the line runs
+                // straight down and the corner stays square.
+                this.path.lineTo(rightX, t + rltx);
             } else {
                 this.path.lineTo(cr, t);
 
@@ -340,25 +343,20 @@
             this.path.lineTo(rightX, t);
         }
 
+        // With BOTTOM_CORNER the top edge is square, so the stroke starts at t rather than at ct.
+        float edgeTop = bottomCornerMarker == 1 ? t : ct;
+
         // right edge and bottom-right corner are stroked directly on the canvas
         if (topCornerMarker != 1) {
-            // With BOTTOM_CORNER the top edge is square, so the stroke starts at t rather than at
-            // ct.
-            if (bottomCornerMarker == 1) {
-                c.drawLine(rightX, t, rightX, cb, paint);
-            } else {
-                c.drawLine(rightX, ct, rightX, cb, paint);
-            }
+            c.drawLine(rightX, edgeTop, rightX, cb, paint);
 
             this.oval.set(cr - radius, cb - radius, cr + radius, cb + radius);
             c.drawArc(this.oval, 0, 90, false, paint);
         } else {
-            c.drawLine(rightX, ct, rightX, b, paint);
-        }
-
-        if (topCornerMarker != 1) {
-            // With TOP_CORNER set this block is skipped, and close() joins the top section
-            // straight back to the start point.
+            c.drawLine(rightX, edgeTop, rightX, b, paint);
+        }
+
+        if (topCornerMarker != 1) {
             this.path.lineTo(rightX, cb - rlt);
 
             float arcTop = cb - radius;
@@ -370,6 +368,11 @@
 
             this.oval.set(leftX - radius, arcTop, leftX + radius, arcBottom);
             this.path.arcTo(this.oval, 90, 90);
+        } else {
+            // TOP_CORNER keeps both bottom corners square: the outline runs down the right edge
+            // and along the bottom, and close() returns up the left edge.
+            this.path.lineTo(rightX, b);
+            this.path.lineTo(startX, b);
         }
 
         this.path.close();
@@ -443,8 +446,9 @@
 
             if(rightMarker != 0) {
                 this.path.lineTo(r, t);
-                float tip = radius + rlt;
-                this.path.lineTo(r - tip, tip + t);
+                // As in drawBubblePath, the tail returns to the body's right edge, so with a
+                // corner flag it leaves a square corner instead of a notch.
+                this.path.lineTo(tipRt, t + rltx);
             } else {
                 this.path.lineTo(roundTopRt, t);
 
@@ -457,8 +461,9 @@
                 this.path.lineTo(arcRight, ct + rlt);
             }
         } else {
-            // The rectangle runs from t to ct, and its right side extends one radius past r.
-            this.path.addRect(startX, t, r + radius, ct, Path.Direction.CW);
+            // The square cap ends at ct + rlt like the rounded one, so the middle rect below
+            // overlaps it, and its right side is the body's right edge.
+            this.path.addRect(startX, t, tipRt, ct + rlt, Path.Direction.CW);
         }
 
         this.path.close();
@@ -491,8 +496,9 @@
             // set, so this line runs straight up the left edge.
             this.path.lineTo(startX, endBeginY);
         } else {
-            // The rectangle runs from cb to b.
-            this.path.addRect(startX, cb, tipRt + radius, b, Path.Direction.CW);
+            // The square cap starts at endBeginY like the rounded one, so the middle rect
+            // overlaps it, and it spans the same width as the body.
+            this.path.addRect(startX, endBeginY, tipRt, b, Path.Direction.CW);
         }
 
         this.path.close();
@@ -500,15 +506,10 @@
         drawShadow(c, this.path, dtype);
         c.drawPath(this.path, paint);
 
-        boolean hasCorner = allCornerMarker == 1 || topCornerMarker == 1 || bottomCornerMarker == 1;
-
-        // Without corner flags the x range works out to startX through tipRt: l + radius + rlt
-        // equals l + rltx, and cr - rlt equals r - rltx.
-        float rectStartX = hasCorner ? l : l + radius;
-        float rectEndX = !hasCorner ? cr : r;
-        // The rect reaches one unit into each cap so the three separately filled shapes leave no
-        // gap where they meet.
-        rect.set(rectStartX + rlt, ct + rlt - 1, rectEndX - rlt, endBeginY + 1);
+        // startX and tipRt are the straight sides of both caps, with or without corner flags, so
+        // the rect takes them as they are. It reaches one unit into each cap so the three
+        // separately filled shapes leave no gap where they meet.
+        rect.set(startX, ct + rlt - 1, tipRt, endBeginY + 1);
         // drawShadowR offsets only sideways, so the rect's shadow keeps the rect's vertical
         // extent.
         drawShadowR(c, rect, dtype);
@@ -525,28 +526,30 @@
     }
 
     /**
-     * Paints bounds once per colors entry, moving one unit each time so the last copy lands on the
-     * bounds. With three colours, RIGHT draws at x offsets -2, -1 and 0, and LEFT at 2, 1 and 0;
-     * other directions draw nothing. restoreToCount undoes the translations.
+     * Paints bounds once per shadow step, moving one unit each time so the last copy lands on the
+     * bounds. The step count is getShadowMetric(), as in drawShadow, so the side shadow of the
+     * middle rectangle is as deep as that of the caps and uses the same colours. With count 3,
+     * RIGHT draws at x offsets -2, -1 and 0, and LEFT at 2, 1 and 0; other directions draw
+     * nothing. restoreToCount undoes the translations.
      */
     private void drawShadowR(Canvas canvas, RectF bounds, DirectionPath dtype) {
-        int length = colors.length;
+        int count = MetricUtils.getShadowMetric();
 
         int d = canvas.save();
 
         if(dtype == DirectionPath.RIGHT) {
-            canvas.translate(-length, 0);
-
-            for(int i = 0; i < length; ++i) {
+            canvas.translate(-count, 0);
+
+            for(int i = 0; i < count; ++i) {
                 canvas.translate(1, 0);
 
                 shadowPaint.setColor(colors[i]);
                 canvas.drawRect(bounds, shadowPaint);
             }
         } else if(dtype == DirectionPath.LEFT) {
-            canvas.translate(length, 0);
-
-            for(int i = 0; i < length; ++i) {
+            canvas.translate(count, 0);
+
+            for(int i = 0; i < count; ++i) {
                 canvas.translate(-1, 0);
 
                 shadowPaint.setColor(colors[i]);
